The new-item badges on the special-price list are tied to positions rather than to categories. Each successful download appends its flags to the ones already held, so when the list view is built again on the same fragment, cells read the previous reply's flags. The badges also only land on the right cell if the local table returns categories in exactly the reply's order. Badges should follow the category a cell shows and reflect only the latest successful download. The three copies of the cell-binding code should become one uniform treatment.

Today the fragment records new-item flags in `new_post`, a public list that `update_table` appends to, one Boolean per item in reply order. The adapter turns a cell back into a flag index with `position*3`, `position*3+1` and `position*3+2`, and `check_if_update(int)` hides the badge unless `finish` is set and the index is below `new_post.size()`. The field's own comment admits the weak point: the table is expected to return items in that same order.

I see two separate faults in this scheme. The first is that `new_post` is never cleared. `downloadData` runs from `onCreateView`, and a fragment kept on a back stack can have its view built again on the same instance. The second download then appends after the first, so indices 0 to n-1 still hold the old reply's flags. Worse, `finish` is already true from the first run, so the immediate `reloadData` in `onCreateView` shows stale badges before the new reply even arrives.

For example, suppose the first reply has five items flagged false, true, false, false, true, and a later reply for the same instance has five items flagged true, false, false, false, false. Under the present lines `new_post` grows to ten entries. Row 0's second cell reads index 1, which is the old true. The first cell, whose category is new now, reads index 0, the old false. The second reply's flags sit at indices 5 to 9, where nothing reads them for those cells.

The second fault is ordering. The rows come from `sctable.getSpeItemList`, while the flags come from the reply. Nothing in this file guarantees the two agree. If the table sorts differently, or still holds rows from earlier replies, the badge appears on whichever category happens to sit at that index. Take a reply of A (new), B, C. If the table yields B, A, C, the present code puts the badge on B's cell and leaves A bare.

The honest key for a flag is the category, not the slot. Every cell already has its bean, and `bean.getCategory_id()` is what the cell shows and what `onclick` passes on as "kindCode". So I keep a map from category id to flag, and `check_if_update` takes the bean instead of an index. With that, the A, B, C example badges A wherever the table puts it, and the position arithmetic and its comments go away.

I also want each successful download to replace the flags rather than add to them. `update_table` builds a fresh list and a fresh map, then swaps both in at the end. I keep `new_post` public, still one flag per item in reply order, because it is public and something may read it. It now holds only the latest reply, which is the point of the task. In the ten-entry example above, after the new lines `new_post` holds just the five flags of the second reply, and the map marks only the first category as new.

Building aside and swapping in also tidies a failure case. Today, if `getNew_add()` returns null partway through, `equals` throws. The items before it have already been appended, and the exception lands in the `catch` of `onSuccess`, which shows the data-error toast. With the new lines the same exception still reaches that `catch` and the toast is unchanged. The half-built list and map are simply dropped, so the previous flags stay whole. I keep the strict `getNew_add().equals("true")` test deliberately, so the toast path and the rule that only the exact string "true" counts are not changed along the way.

A few edge cases need care in the map. If a category id repeats within one reply, I treat it as new when any of its entries is new, so a later false cannot hide an earlier true. A null category id is a legal `HashMap` key and just behaves like any other id. A category missing from the latest reply, such as an older row still stored in the table, gets no entry and therefore no badge. That matches the present guard, where an index beyond `new_post.size()` shows no badge. The `finish` gate stays exactly as it is, so no badge appears before the first download ends.

After a failed download the map keeps whatever the last successful one left. For the first download that is an empty map, so no badges appear, as today. I adjust the comment on `check_if_update` to say so rather than claim that a failed download has none.

I considered keeping the index scheme and just clearing `new_post` at the start of each success. That fixes the growth but not the ordering, and the ordering is the fault a user would see every time the table and the reply disagree. Sorting the view list to match the reply would be another route, but `getSpeItemList` builds the three-per-row models elsewhere, and reordering them here would fight that code. Looking flags up by id needs nothing from the table.

While changing how badges are chosen, I also rework how a cell is bound, since the badge lookup sits inside three nearly identical blocks. Each block repeats the image URL, three `setText` calls, the badge and the listener. Only the second and third slots are shown or hidden, and that happens in separate lines above the blocks. The first slot is never hidden, and an empty slot leaves its badge and its old click listener in place. I gather a cell's six views into a small `CellViews` holder, built through one `findCell` with the layout's existing ids. `ItemViewHolder` then keeps an array of three of them. A single `bindCell(cell, bean)` fills a present cell, or hides an absent one with INVISIBLE, as the second and third slots do today, so a short last row keeps its column widths.

When `bindCell` hides a cell, it also hides the badge and drops the click listener. A recycled row then cannot show a stale badge or open its previous category from an invisible slot. The one visible behaviour change is that a row without a first bean now hides its first cell, as the other slots already do, instead of showing whatever the recycled view held. The language-dependent text size loops over the three cells. The image URL, the texts, the listener and `onclick` stay the same. `ItemViewHolder` and the new holder are used only inside this fragment, and the public members stay compatible. The constructor that `MainActivity` and the sibling fragments call is untouched. The file header comment changes to describe the replaced flags and the per-category lookup.

A test should pin several things down. Two successive `update_table` calls leave `new_post` with only the second reply's length and values. A badge follows its category id when the table's row order differs from the reply order. A repeated id with one true entry shows the badge. An id absent from the reply shows none. Nothing shows while `finish` is false. A row whose second and third beans are null has both cells invisible, with their badges gone. When `getNew_add()` throws partway through a second reply, the flags from the first reply are left intact.

@@ -2,8 +2,10 @@
  * Shows the special-price categories as rows of up to three cells, read from SpecificCategoryTable
  * as SpeItemListViewModel entries. onCreateView starts a download and at once shows whatever the
  * table already holds. When the reply arrives, it is parsed with Jackson and stored, a marker
- * preference is saved, one new-item flag per item is recorded in new_post, and the list is
- * reloaded. onFinish sets finish, which the adapter checks before showing any new-item badge.
+ * preference is saved, the new-item flags of that reply replace the previous ones (in reply
+ * order in new_post and by category id for the adapter), and the list is reloaded. onFinish sets
+ * finish, which the adapter checks before showing any new-item badge; a cell's badge follows the
+ * category it shows, not its position in the list.
  * Tapping a cell calls onclick, which hands MainActivity either a static content fragment or a
  * search result fragment built from that category's fields.
  */
@@ -38,8 +40,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -59,10 +63,16 @@
      */
     private boolean finish=false;
     /**
-     * One flag per downloaded item, in reply order. The adapter reads cell s of row r at index
-     * r*3+s, so the table is expected to return items in that same order.
+     * One flag per item of the latest successful download, in reply order. Each successful
+     * download replaces the flags of the previous one instead of appending to them.
      */
     public List<Boolean> new_post=new ArrayList<Boolean>();
+    /**
+     * The flags of the latest successful download keyed by category id. The adapter looks a cell's
+     * flag up by the category it shows, so the badge does not depend on the order in which the
+     * table returns its rows.
+     */
+    private Map<String,Boolean> newByCategory=new HashMap<String,Boolean>();
     
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -194,14 +204,21 @@
 	}
 	
 	private void update_table(SpeItemListBean[] bean){
+		// Built aside and swapped in at the end, so flags of an earlier download never mix with
+		// this reply's flags, and a reply that fails partway leaves the earlier flags whole.
+		List<Boolean> flags=new ArrayList<Boolean>();
+		Map<String,Boolean> byCategory=new HashMap<String,Boolean>();
 		for(int i=0;i<bean.length;i++){
 			// Only the exact string "true" marks an item as new; any other value counts as not
 			// new.
-			if(bean[i].getNew_add().equals("true"))
-				  new_post.add(true);
-			  else
-				  new_post.add(false);
-		}
+			boolean isNew=bean[i].getNew_add().equals("true");
+			flags.add(isNew);
+			// If a category id repeats, one new entry is enough to show its badge.
+			Boolean before=byCategory.get(bean[i].getCategory_id());
+			byCategory.put(bean[i].getCategory_id(), isNew || (before!=null && before));
+		}
+		new_post=flags;
+		newByCategory=byCategory;
 
   }
 
@@ -225,14 +242,57 @@
 			return viewlist.size();
 		}
 		
-		// New-item flags are only valid once the download has finished, and a failed one has none
-		private boolean check_if_update(int i){
-			// Example: row 2, cell 1 reads index 7. With only five flags recorded, or before the
-			// download has finished, that badge stays hidden.
-			if(!finish || i >= new_post.size())
+		// New-item flags are only valid once the download has finished; a failed download keeps
+		// those of the last successful one, if any.
+		private boolean check_if_update(SpeItemListBean bean){
+			// A category missing from the latest reply, or any category before the download has
+			// finished, keeps its badge hidden.
+			if(!finish)
 				return false;
+			Boolean isNew=newByCategory.get(bean.getCategory_id());
+			return isNew!=null && isNew;
+		}
+		
+		private CellViews findCell(View row, int layoutId, int photoId, int catId, int dateId, int catIdId, int badgeId){
+			CellViews cell = new CellViews();
+			cell.layout = row.findViewById(layoutId);
+			cell.photo = (NetworkImageView) row.findViewById(photoId);
+			cell.catText = (TextView) row.findViewById(catId);
+			cell.datetv = (TextView) row.findViewById(dateId);
+			cell.catidtv = (TextView) row.findViewById(catIdId);
+			cell.badge = (ImageView) row.findViewById(badgeId);
+			return cell;
+		}
+		
+		// Fills one slot of a row. A recycled row may show slots that this row lacks, so each slot
+		// is shown or hidden; INVISIBLE rather than GONE keeps the empty cell's space, so the
+		// filled cells keep their column widths in a short last row.
+		private void bindCell(CellViews cell, final SpeItemListBean bean){
+			if(bean==null){
+				cell.layout.setVisibility(View.INVISIBLE);
+				cell.badge.setVisibility(View.GONE);
+				// Drops the listener of the category this recycled slot showed before.
+				cell.layout.setOnClickListener(null);
+				return;
+			}
+			cell.layout.setVisibility(View.VISIBLE);
+			cell.photo.setImageUrl("http://api.pricewatch.example/property/special/cat/"+bean.getCategory_id()+".png", ImageCacheManager.getInstance().getImageLoader());
+			cell.catText.setText(bean.getName());
+			cell.datetv.setText(bean.getDate());
+			cell.catidtv.setText(bean.getCategory_id());
+			
+			// The badge follows the category shown in this cell, wherever the table placed it.
+			if(check_if_update(bean))
+				cell.badge.setVisibility(View.VISIBLE);
 			else
-				return new_post.get(i);
+				cell.badge.setVisibility(View.GONE);
+			
+			// Listeners are set again on every bind, so a recycled row opens its current
+			// category and not the one it showed before.
+			cell.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {onclick(bean);}
+			});
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -242,35 +302,19 @@
 		          convertView = mInflater.inflate(R.layout.specializedprice_main_item, null);
 
 		         
-		         holder.re1Layout = convertView.findViewById(R.id.re1Layout);
-		         holder.photo1IV  = (NetworkImageView ) convertView.findViewById(R.id.photo1IV);
-		         holder.cat1Text  = (TextView ) convertView.findViewById(R.id.cat1Text);
-		         holder.date1tv =  (TextView) convertView.findViewById(R.id.date1tv);
-		         holder.cat1idtv =  (TextView) convertView.findViewById(R.id.cat1idtv);
-
-		         holder.re2Layout = convertView.findViewById(R.id.re2Layout);
-		         holder.photo2IV  = (NetworkImageView ) convertView.findViewById(R.id.photo2IV);
-		         holder.cat2Text  = (TextView ) convertView.findViewById(R.id.cat2Text);
-		         holder.date2tv =  (TextView) convertView.findViewById(R.id.date2tv);
-		         holder.cat2idtv =  (TextView) convertView.findViewById(R.id.cat2idtv);
-		         
-		         holder.re3Layout = convertView.findViewById(R.id.re3Layout);
-		         holder.photo3IV  = (NetworkImageView ) convertView.findViewById(R.id.photo3IV);
-		         holder.cat3Text  = (TextView ) convertView.findViewById(R.id.cat3Text);
-		         holder.date3tv =  (TextView) convertView.findViewById(R.id.date3tv);
-		         holder.cat3idtv =  (TextView) convertView.findViewById(R.id.cat3idtv);
-		         
-		         holder.update_post_s1=(ImageView) convertView.findViewById(R.id.update_post_s1);
-		         holder.update_post_s2=(ImageView) convertView.findViewById(R.id.update_post_s2);
-		         holder.update_post_s3=(ImageView) convertView.findViewById(R.id.update_post_s3);
+		         holder.cells[0] = findCell(convertView, R.id.re1Layout, R.id.photo1IV, R.id.cat1Text, R.id.date1tv, R.id.cat1idtv, R.id.update_post_s1);
+
+		         holder.cells[1] = findCell(convertView, R.id.re2Layout, R.id.photo2IV, R.id.cat2Text, R.id.date2tv, R.id.cat2idtv, R.id.update_post_s2);
+		         
+		         holder.cells[2] = findCell(convertView, R.id.re3Layout, R.id.photo3IV, R.id.cat3Text, R.id.date3tv, R.id.cat3idtv, R.id.update_post_s3);
+		         
 		         
 		         // Smaller cell text for languages 2 and 3 is set only when a row is inflated,
 		         // which is enough because every row uses the same language setting.
 		         if (SysApplication.SysLanguage==2||SysApplication.SysLanguage==3) {
 					 
-					 holder.cat1Text.setTextSize(10);
-					 holder.cat2Text.setTextSize(10);
-					 holder.cat3Text.setTextSize(10);
+					 for(CellViews cell : holder.cells)
+						 cell.catText.setTextSize(10);
 		         }
 		         
 
@@ -281,76 +325,11 @@
 		      }
 		      final SpeItemListViewModel viewmodel = viewlist.get(position);
 
-		      // Each row shows up to three categories
-		      if(viewmodel.getFirstBean()!=null){
-		    	  final SpeItemListBean bean = viewmodel.getFirstBean();
-		    	  holder.photo1IV.setImageUrl("http://api.pricewatch.example/property/special/cat/"+bean.getCategory_id()+".png", ImageCacheManager.getInstance().getImageLoader());
-		    	  holder.cat1Text.setText(bean.getName());
-		    	  holder.date1tv.setText(bean.getDate());
-		    	  holder.cat1idtv.setText(bean.getCategory_id());
-		    	  
-		    	  // The first cell of row r uses flag r*3; for example, row 4 reads flag 12.
-		    	  if(check_if_update(position*3))
-		    		  holder.update_post_s1.setVisibility(View.VISIBLE);
-		    	  else
-		    		  holder.update_post_s1.setVisibility(View.GONE);
-		    	  
-		    	  
-		    	  
-		    	  
-		    	  // Listeners are set again on every bind, so a recycled row opens its current
-		    	  // category and not the one it showed before.
-		    	  holder.re1Layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {onclick(bean);}
-				      });  	    	  
-		     }
-		      
-		      
-		      // A recycled row may show slots that this row lacks, so each slot is shown or hidden.
-		      holder.re2Layout.setVisibility(viewmodel.getSecondBean()!=null ? View.VISIBLE : View.INVISIBLE);
-		      // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells keep
-		      // their column widths in a short last row.
-		      holder.re3Layout.setVisibility(viewmodel.getThreeBean()!=null ? View.VISIBLE : View.INVISIBLE);
-		      if(viewmodel.getSecondBean()!=null){
-		    	  final SpeItemListBean bean = viewmodel.getSecondBean();
-		    	  holder.photo2IV.setImageUrl("http://api.pricewatch.example/property/special/cat/"+bean.getCategory_id()+".png", ImageCacheManager.getInstance().getImageLoader());
-		    	  holder.cat2Text.setText(bean.getName());
-		    	  holder.date2tv.setText(bean.getDate());
-		    	  holder.cat2idtv.setText(bean.getCategory_id());
-		    	  
-		    	  // The second cell reads flag r*3+1.
-		    	  if(check_if_update(position*3+1))
-		    		  holder.update_post_s2.setVisibility(View.VISIBLE);
-		    	  else
-		    		  holder.update_post_s2.setVisibility(View.GONE);
-		    	  
-		    	  holder.re2Layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {onclick(bean);}
-				      });  	      
-		          
-		      }
-		      
-		      if(viewmodel.getThreeBean()!=null){
-		    	  final SpeItemListBean bean = viewmodel.getThreeBean();
-		    	  holder.photo3IV.setImageUrl("http://api.pricewatch.example/property/special/cat/"+bean.getCategory_id()+".png", ImageCacheManager.getInstance().getImageLoader());
-		    	  holder.cat3Text.setText(bean.getName());
-		    	  holder.date3tv.setText(bean.getDate());
-		    	  holder.cat3idtv.setText(bean.getCategory_id());
-		    	  
-		    	  // The third cell reads flag r*3+2; for row 0 that is flag 2.
-		    	  if(check_if_update(position*3+2))
-		    		  holder.update_post_s3.setVisibility(View.VISIBLE);
-		    	  else
-		    		  holder.update_post_s3.setVisibility(View.GONE);
-		    	  
-		    	  holder.re3Layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {onclick(bean);}
-				      });
-		          
-		      }
+		      // Each row shows up to three categories; every slot is bound the same way, and each
+		      // cell's badge follows the category it shows.
+		      bindCell(holder.cells[0], viewmodel.getFirstBean());
+		      bindCell(holder.cells[1], viewmodel.getSecondBean());
+		      bindCell(holder.cells[2], viewmodel.getThreeBean());
 
 		      return convertView;
 		}
@@ -363,15 +342,19 @@
 		}
 	}
    /**
-    * Holds the views of a row's three cells, numbered 1 to 3 by suffix, plus each cell's new-item
-    * badge.
+    * Holds the views of a row's three cells; cells[0] to cells[2] are the layout's cells 1 to 3.
     */
    class ItemViewHolder {
-	 	public TextView cat1Text ,cat2Text,cat3Text,date1tv,date2tv,date3tv,cat1idtv,cat2idtv,cat3idtv;
-		public NetworkImageView photo1IV	,photo2IV	,photo3IV;
-		public View re1Layout	,re2Layout	,re3Layout;
-		
-		public ImageView update_post_s1,update_post_s2,update_post_s3;
+		public CellViews[] cells=new CellViews[3];
    }
+   /**
+    * The views of one cell, including its new-item badge.
+    */
+   class CellViews {
+		public View layout;
+		public NetworkImageView photo;
+		public TextView catText,datetv,catidtv;
+		public ImageView badge;
+   }
 
 }
